Chain coloring always uses the program's built-in chain palette, so a user who wants a particular chain in a particular color cannot get it. Let callers supply their own colors for some or all chains when building the grid, with standard colors for the rest and existing callers unaffected.

The constructor takes the molecules, the atom grid and the surface type, then runs a loop over 22 chain slots, asking Colors.getChainColor(i) for the color of each. Nothing a caller passes in can influence that lookup, so the only way to recolor one chain today is to alter the shared palette, which probably affects other views as well.

I want the choice to enter where the color is fetched. A fourth constructor argument, a byte array per chain number, fits because the palette already delivers bytes and the comment below the lookup says they are divided by 127. Taking floats would need a second conversion path beside that one. Recoloring after construction is also unattractive: the atoms are placed by the constructor, so the colors have to be known before that. The three-argument constructor stays and passes null, which leads to the same palette lookup for every slot as now.

A caller will often care about one or two chains only, so a partial array has to work. A null entry, or a slot past the end of the array, falls back to the standard color. Suppose the array has length 4, with only slot 3 filled, holding 64, 0, 127. At present slot 3 gets whatever getChainColor(3) returns. With the new argument it gets 64, 0, 127, which scale to about 0.504, 0 and 1.0. Slots 0 to 2 hold null and slots 4 to 21 lie beyond the array, so all of those still come from the palette.

The loop stays at 22 slots, so entries beyond the first 22 are ignored, and I say so in the constructor's comment. The comment also gives the 0 to 127 range, because a byte meant as 255 is really -1 and would scale to a negative value. A test should pin down three things: a null array matches the three-argument constructor, a supplied entry wins for its own chain, and null or absent entries keep the standard color.

@@ -25,6 +25,15 @@
    * map stay empty here; only chainSpheres is used.
    */
   public ChainTypeColorGrid(ArrayList molecules, AtomGrid grid, String surfaceType){
+    this(molecules, grid, surfaceType, null);
+  }
+
+  /**
+   * Colors given in chainColors, indexed by chain number, replace the standard ones. Each entry
+   * holds three components from 0 to 127, in the order used by Colors.getChainColor. Chains whose
+   * entry is null or missing keep the standard color; entries after the first 22 are ignored.
+   */
+  public ChainTypeColorGrid(ArrayList molecules, AtomGrid grid, String surfaceType, byte[][] chainColors){
     this.atomGrid = grid;
     this.step = atomGrid.getStepX();
     this.start = GeomCalc.newVector(atomGrid.getStartX(), atomGrid.getStartY(), atomGrid.getStartZ());
@@ -37,7 +46,13 @@
 
     chainSpheres = new float[22][][];
     for (int i = 0; i < 22; i++){
-      byte[] cc = Colors.getChainColor(i);
+      byte[] cc = null;
+      if (chainColors != null && i < chainColors.length){
+        cc = chainColors[i];
+      }
+      if (cc == null){
+        cc = Colors.getChainColor(i);
+      }
       float[] cfc = new float[3];
       // Chain colors come as bytes and are divided by 127 to fit the grid's float range, e.g. 64
       // becomes about 0.504.
